The Choir's music is meant to be a playlist, but each disc is drawn at random and only the one just played is ruled out. Two discs can alternate for a long time while others are never heard. A dancing Kaiser is also supposed to pause the music, yet the interrupted disc is dropped and a different one follows.

Every disc should get a turn before any comes round again, with no disc played back to back across rounds. After a dance, the interrupted disc should start again from its beginning. Progress should survive saving and reloading, and existing saves must still load.

The playlist has very little memory. When a disc ends, startRandomDiscServer draws an index from the whole table and rerolls only while the draw equals lastDiscIndex. That single integer is all it knows about what has been heard, so the only guarantee is that two neighbouring picks differ. Nothing stops a run such as 3, 7, 3, 7, and nothing ensures that a given disc ever gets played.

The second problem is in the Kaiser branch of handleChoirMusicServer. Its comment says the music pauses and does not advance, but the branch calls stopTrackServer, and the comment under it admits that a fresh random disc follows. It is in fact stricter than random: lastDiscIndex still holds the interrupted disc, so the reroll loop rules that very disc out. A pause therefore always skips to something else, the opposite of what the branch announces.

Both faults have the same cause: there is no record of which discs are still owed a turn. If the Choir keeps such a list, the next pick is simply its head, and an interruption can return the current disc to the head. I want one small structure that covers both, instead of a second flag beside lastDiscIndex for the pause and some separate history for the repeats.

The structure I settle on is a shuffled pass over the disc indices, a private nested class called DiscRound backed by a deque. Asking for the next disc removes the first entry; when the deque is empty, a new pass is dealt first. The class knows only indices and takes the random source as an argument, so synced data and timing stay with the entity methods that already own them.

A tempting alternative is to stay with random draws and reroll while the disc is in a set of played ones. That gives the same fairness, but the loop gets slower as the set fills, and it has no natural place for a disc that should come next. A shuffled order needs no rejection at all, and putting a disc back at the front is one operation.

The seam between two passes needs care. A plain shuffle may place the disc that closed one pass at the start of the next, and that would break the rule the present loop does enforce. So when the first entry of a new pass equals the previous disc, I swap it with a randomly chosen later position. That only makes sense with more than one disc; with a single disc the swap is skipped and it replays, as it does now. The early return for an empty table stays, so the deque is never asked for an entry that cannot exist.

Take a table of four discs where the last one played is 2. Under the present lines the next picks could be 0, 2, 0, 2, and discs 1 and 3 may go unheard for as long as the draws fall that way. Under the new lines, if the shuffle yields 2, 0, 3, 1, the first entry matches the previous disc and is swapped with, say, the third, giving 3, 0, 2, 1. All four are heard once, and the following pass cannot open with 1.

Now the pause. Suppose index 5, which lasts 1920 ticks, starts at time 1000 and so ends at 2920, and a Kaiser dances from 1500 until 1700. Today the track stops at 1500, and at 1700 the loop picks anything except 5. With the new method interruptTrackServer, 5 goes back to the front at 1500, and at 1700 it is taken again with an end time of 3620. It plays from the beginning for its full length.

I considered resuming with only the remaining time, but the server publishes just an index and an end time, so a client has no offset to start from. Shortening the end would probably let listeners hear the opening and then lose the close. Restarting in full is honest about what the synced pair can express. The client sound stops itself when the synced index or end time no longer matches the pair it began with, and the restarted disc carries a new end time, so it reads as a new track without any client change. The cost is that a Kaiser who dances very often could keep sending the Choir back to the same opening, and I accept that as what a pause means here.

The Kaiser branch runs on every tick of a dance, so returning the disc must happen once. interruptTrackServer acts only while isTrackPlaying is true, and the stopTrackServer call that follows clears that flag, so later ticks of the same dance do nothing more. A disc whose end time has already arrived counts as heard and is not put back. The put-back also removes any existing entry for that index first, so a pass never holds the same disc twice.

Saving needs one more value. isTrackPlaying, the end time and the last index already go into the tag, and I leave those three keys exactly as they are. The discs still to come are stored beside them as an int array under ChoirRound. An interrupted disc is already in that array, so a save made in the middle of a dance keeps it at the front with no extra flag.

On load, an entity saved before this key existed reads an empty array, and that simply means a new pass is dealt at the next pick. Its saved last index still keeps that pass from opening with the same disc. Entries outside the table or repeated are ignored on restore, because a tag may be edited by hand or outlive a change to the disc list.

The load branches also have to tell three situations apart where today two of them share one else. A track that was not playing is stopped. A track that was playing near a dancing Kaiser is interrupted, so it keeps its turn. A track with time left is republished as before, and an expired or corrupt one is stopped, with the next tick taking the following disc of the pass. The pass must be restored before any of this runs, since the interruption writes into it; restoring afterwards would wipe out the returned disc.

A test should pin down that a full pass contains every index exactly once, that the opening of a new pass never equals the close of the last one over many seeds, and that two interruption ticks in a row return the disc once. It should also cover a save and load round trip in the middle of a pass, and a tag without the new key. The other places that stop the track, such as removal, probably run after the entity has been saved, so they can go on calling stopTrackServer directly; that ordering is worth checking in game with a chunk unload.

@@ -3,15 +3,18 @@
  * and runs a random music-disc playlist whose state reaches clients only through synched entity
  * data. Each server tick runs in a fixed order: note particles, then the playlist step, then the
  * aura. The client side returns early and only reads synced values and drives animation. The
- * playlist keeps its own state in isTrackPlaying, trackEndGameTime and lastDiscIndex, copies the
- * current index and end time into DATA_TRACK_IDX and DATA_TRACK_END, and saves and restores both
- * through the tag methods. The nested follow goal and the entity tick share retargetCooldown, and
- * every dull check goes through isDull.
+ * playlist keeps its own state in isTrackPlaying, trackEndGameTime, lastDiscIndex and discRound,
+ * copies the current index and end time into DATA_TRACK_IDX and DATA_TRACK_END, and saves and
+ * restores its state through the tag methods. discRound deals the discs in shuffled passes, so
+ * every disc gets a turn before any comes round again. The nested follow goal and the entity tick
+ * share retargetCooldown, and every dull check goes through isDull.
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -185,9 +189,14 @@
      */
     private long trackEndGameTime = 0L;   // in the Choir's level time
     /**
-     * Index of the last disc started, or -1 before any, so the next pick can avoid repeating it.
+     * Index of the last disc started, or -1 before any. A new pass never opens with it, and an
+     * interruption puts it back into the current pass.
      */
     private int lastDiscIndex = -1;
+    /**
+     * Discs still to come in the current shuffled pass; the one playing is no longer in it.
+     */
+    private final DiscRound discRound = new DiscRound();
 
     /* ============================ CTORS ========================== */
     public ChoirEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -381,9 +390,9 @@
     private void handleChoirMusicServer() {
         // If a Kaiser is nearby and dancing, pause music (don't advance).
         if (isNearDancingKaiser()) {
-            // Stopping clears the playlist, so when the Kaiser stops dancing the next call starts
-            // a fresh random disc rather than resuming the paused one.
-            stopTrackServer(); // stop advancing while pause condition is true
+            // The interrupted disc keeps its turn, so when the Kaiser stops dancing the next call
+            // starts that same disc again from its beginning.
+            interruptTrackServer(); // stop advancing while pause condition is true
             return;
         }
 
@@ -391,26 +400,19 @@
         // next disc is picked.
         long now = this.m_9236_().m_46467_();
         if (!isTrackPlaying || now >= trackEndGameTime) {
-            startRandomDiscServer();
-        }
-    }
-
-    /** Server: pick a new disc, set synched index + end time. */
-    private void startRandomDiscServer() {
+            startNextDiscServer();
+        }
+    }
+
+    /** Server: take the next disc of the pass, set synched index + end time. */
+    private void startNextDiscServer() {
         // With no discs there is nothing to pick, and the playlist state stays as it was.
         if (DISC_SOUNDS.length == 0) return;
 
-        int idx;
-        // A single disc is simply replayed, since the no-repeat loop below could never exit.
-        if (DISC_SOUNDS.length == 1) {
-            idx = 0;
-        } else {
-            // Rerolls while the draw equals lastDiscIndex, so consecutive tracks differ. With
-            // lastDiscIndex at -1, the first draw always stands.
-            do {
-                idx = this.f_19796_.m_188503_(DISC_SOUNDS.length);
-            } while (idx == lastDiscIndex);
-        }
+        // Takes the head of the current pass, dealing a new one first if none are left. Only a disc
+        // put back by an interruption can be the same as lastDiscIndex here, unless the table
+        // holds a single disc.
+        int idx = discRound.next(this.f_19796_, lastDiscIndex);
 
         // DISC_DUR_TICKS runs parallel to DISC_SOUNDS; an index past its end falls back to 4000
         // ticks (200 s). Example: index 5 gives 1920 ticks.
@@ -423,6 +425,16 @@
         this.f_19804_.m_135381_(DATA_TRACK_IDX, idx);
         // Both synced values change together, so clients see a matching index and end time.
         this.f_19804_.m_135381_(DATA_TRACK_END, trackEndGameTime);
+    }
+
+    /** Server: cut the current disc short but keep its turn, so it opens again after the pause. */
+    private void interruptTrackServer() {
+        // Only a disc with time left goes back; one that reached its end counts as heard. Stopping
+        // clears isTrackPlaying, so later ticks of the same pause do not put it back again.
+        if (isTrackPlaying && this.m_9236_().m_46467_() < trackEndGameTime) {
+            discRound.putBack(lastDiscIndex);
+        }
+        stopTrackServer();
     }
 
     /** Server: stop advancing/track; clients will stop based on synched end time/index. */
@@ -668,6 +680,90 @@
         }
     }
 
+    /* ============================ PLAYLIST CLASS ========================== */
+    /**
+     * One shuffled pass over the disc table. Discs are taken from the front until none are left,
+     * then a new pass is dealt. It works only on indices into DISC_SOUNDS; timing and synced data
+     * stay with the entity.
+     */
+    private static final class DiscRound {
+        /**
+         * Discs still to come in this pass, the next one first. Never holds an index twice.
+         */
+        private final Deque<Integer> upcoming = new ArrayDeque<>();
+
+        /**
+         * Removes and returns the next disc, dealing a new pass first if this one is used up.
+         * The disc table must not be empty.
+         */
+        int next(RandomSource random, int previous) {
+            if (upcoming.isEmpty()) deal(random, previous);
+            return upcoming.removeFirst();
+        }
+
+        /**
+         * Makes the given disc the next one again. Indices outside the table are ignored.
+         */
+        void putBack(int idx) {
+            if (!isDisc(idx)) return;
+            // Drops an entry further back, so the disc does not get two turns in one pass.
+            upcoming.removeFirstOccurrence(idx);
+            upcoming.addFirst(idx);
+        }
+
+        /**
+         * Copies the remaining discs in playing order, for saving.
+         */
+        int[] toArray() {
+            int[] out = new int[upcoming.size()];
+            int i = 0;
+            for (int idx : upcoming) {
+                out[i++] = idx;
+            }
+            return out;
+        }
+
+        /**
+         * Replaces the pass with a saved one, skipping unknown and repeated indices. An empty
+         * array leaves the pass empty, so the next pick deals a new one.
+         */
+        void restore(int[] saved) {
+            upcoming.clear();
+            for (int idx : saved) {
+                if (isDisc(idx) && !upcoming.contains(idx)) upcoming.addLast(idx);
+            }
+        }
+
+        private void deal(RandomSource random, int previous) {
+            int[] order = new int[DISC_SOUNDS.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Fisher-Yates shuffle, from the last position down.
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(order, i, random.m_188503_(i + 1));
+            }
+            // The disc that closed the last pass must not open this one, so it trades places with
+            // a random later disc. A single disc has nothing to trade with and is replayed.
+            if (order.length > 1 && order[0] == previous) {
+                swap(order, 0, 1 + random.m_188503_(order.length - 1));
+            }
+            for (int idx : order) {
+                upcoming.addLast(idx);
+            }
+        }
+
+        private static void swap(int[] order, int a, int b) {
+            int held = order[a];
+            order[a] = order[b];
+            order[b] = held;
+        }
+
+        private static boolean isDisc(int idx) {
+            return idx >= 0 && idx < DISC_SOUNDS.length;
+        }
+    }
+
     /* ============================ NBT ========================== */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -678,6 +774,8 @@
         tag.m_128379_("ChoirPlaying", isTrackPlaying);
         tag.m_128356_("ChoirTrackEnd", trackEndGameTime);
         tag.m_128405_("ChoirLastIdx", lastDiscIndex);
+        // Remaining discs of the pass in playing order, with an interrupted disc at the front.
+        tag.m_128385_("ChoirRound", discRound.toArray());
     }
 
     @Override
@@ -688,25 +786,29 @@
         // Restore Choir music "playlist" state (server-authoritative)
         this.isTrackPlaying = tag.m_128471_("ChoirPlaying");
         this.trackEndGameTime = tag.m_128454_("ChoirTrackEnd");
-        // Missing keys read as false, 0 and 0, so an untagged entity loads as stopped.
+        // Missing keys read as false, 0, 0 and an empty array, so an untagged entity loads as
+        // stopped and deals a new pass on its next pick.
         this.lastDiscIndex = tag.m_128451_("ChoirLastIdx");
+        // Must come before the checks below, which may put the saved disc back into the pass.
+        this.discRound.restore(tag.m_128465_("ChoirRound"));
 
         // Reprime synced data so clients stay in stateful sync on load
         if (!this.m_9236_().f_46443_) {
             long now = this.m_9236_().m_46467_();
             // Republishes the saved track only if it was playing, no dancing Kaiser is near, the
-            // index is in range and its end time is still ahead. Otherwise it stops, and the next
-            // server tick starts a new random disc because isTrackPlaying is false. Example: a
-            // saved end of 5000, loaded at time 4000, resumes the same index for 1000 more ticks.
-            if (this.isTrackPlaying && !isNearDancingKaiser()) {
-                if (this.lastDiscIndex >= 0 && this.lastDiscIndex < DISC_SOUNDS.length && this.trackEndGameTime > now) {
-                    this.f_19804_.m_135381_(DATA_TRACK_IDX, this.lastDiscIndex);
-                    this.f_19804_.m_135381_(DATA_TRACK_END, this.trackEndGameTime);
-                } else {
-                    // Corrupt/expired → let the tick queue the next one
-                    stopTrackServer();
-                }
+            // index is in range and its end time is still ahead. Otherwise it stops, and a later
+            // server tick takes the next disc of the pass because isTrackPlaying is false. Example:
+            // a saved end of 5000, loaded at time 4000, resumes the same index for 1000 more ticks.
+            if (!this.isTrackPlaying) {
+                stopTrackServer();
+            } else if (isNearDancingKaiser()) {
+                // Same as a pause while loaded: the disc keeps its turn
+                interruptTrackServer();
+            } else if (this.lastDiscIndex >= 0 && this.lastDiscIndex < DISC_SOUNDS.length && this.trackEndGameTime > now) {
+                this.f_19804_.m_135381_(DATA_TRACK_IDX, this.lastDiscIndex);
+                this.f_19804_.m_135381_(DATA_TRACK_END, this.trackEndGameTime);
             } else {
+                // Corrupt/expired → let the tick take the next one
                 stopTrackServer();
             }
         }
